The flight-number search forgets everything between visits. Once someone has picked a flight and gone back to the order form, the next visit starts with an empty input, and the same number has to be typed in full again. Both order screens open this search, so the same trip is easily entered twice.

Please offer the last five flight numbers that led to a chosen flight, newest first, while the input is empty. Tapping one should start that search straight away, and users must be able to clear the list. City search should not record or show anything.

The gap shows up where a result comes back. When the list screen returns a FlightBean, the present code puts it into a fresh Intent under key_result_flight_bean and sets it as the result, and the comment at the top of the class says the activity then finishes. The number the user typed to get there is still in flightNumInput at that moment, but nothing reads or keeps it, so it goes away with the screen.

That matters because this screen is opened from more than one place. FxPickupInputActivity and SelfPickupOrderEditorActivity both start it by intent, so somebody who fills in a pickup and later edits or repeats an order probably looks up the same flight again. The flight number is also the only thing they have to supply on this tab, since the date comes from the launching intent. Remembering the number therefore removes all of the repeated typing, not just part of it.

The first decision is when to remember. Doing it as each search starts would be the obvious choice, but then every mistyped number would take one of a handful of slots and push out a good one. I would rather record at the point where a non-null FlightBean arrives, because by then the number has demonstrably led to a flight the user wanted. The cost is that a search the user abandons is not remembered, which I accept: the list is meant to be short and useful, not a log.

The same point in the code also receives results of city searches, since the flight is relayed the same way for either kind. I pass the trimmed text of flightNumInput to rememberFlightNo, which returns immediately for an empty string. Opening the city tab probably empties the input, as the class comments suggest, so a flight found through two cities leaves the list as it is. That is worth confirming by hand, because the recording relies on it.

Storage can stay small. Shared preferences are enough for five short strings, but a string set would lose the order, and order is the whole point of "newest first". Joining with a comma would break if someone typed a comma. A JSONArray from the platform keeps both order and content, so the value is written with new JSONArray(flightNos).toString() and read back element by element. If the stored text cannot be parsed, the list is treated as empty, because a lost convenience should never stop someone from searching.

Some concrete values make the rule clear. Suppose the user searches CA981 and picks a flight. Today the flight is relayed and the next visit begins with nothing to offer. With the new lines the stored list becomes ["CA981"], and the next visit shows CA981 under the empty input, followed by a row for clearing the list.

If the user then picks a flight through mu5100, the list becomes ["mu5100","CA981"]. Picking one through ca981 after that gives ["ca981","mu5100"], because the comparison ignores case and the older spelling is dropped before the new one goes to the front. Without that, two spellings of one flight would occupy two of the five slots. I keep the number as typed rather than forcing upper case, so the feature does not decide what a flight number should look like. A sixth distinct number drops the oldest.

For the display, an AutoCompleteTextView would be the ready-made widget, but that means changing the layout and the type of the injected input, and it is built to filter while the user types. What is wanted here is a short list while nothing has been typed. A ListPopupWindow anchored to flightNumInput gives exactly that without touching the layout. I take the appcompat one, since the Toolbar already comes from that library, and set INPUT_METHOD_NEEDED so the list and the keyboard can be used together.

Rather than scattering show and hide calls, I want a single refreshRecentFlightNos that decides from the current state. It shows the list only if the activity is not finishing, the input has a window token, flightNumLayout is visible and the input is empty; otherwise it hides the list. The text watcher calls it on every change, so typing the first character closes the list and clearing the text opens it again. The visibility check is what keeps the list off the city tab even if the input is emptied while that tab is on screen.

The window token check deserves its own mention. A popup cannot attach before the window exists, and the tab-0 branch of switchTab, which now refreshes the list too, also runs during creation. In that case the token is null and the call simply hides nothing. The real first appearance comes from the runnable that already waits 500 ms before asking for the keyboard, by which time the window should be attached. If the screen has been torn down in the meantime, the same checks keep the popup from being shown against a dead window.

A touch elsewhere closes a popup of this kind, so there has to be a way to bring it back. A click listener on the input calls the same refresh, which is harmless when text is present because the state check then hides the list. The activity also dismisses the popup in onDestroy, before the super call, so a list that is still open when the user leaves does not outlive its window.

Tapping a row should search at once rather than only fill the box. The date is already fixed, and the city side behaves the same way: it fires as soon as both cities are set. The row handler sets the text and then runs the same three steps as the search button: start the type 1 search, hide the keyboard, clear focus. The editor action has these steps as well, so a third copy would be one too many; I gather them into submitFlightNo and let all three callers use it. In the editor action the view is the input itself, so nothing changes there.

The last row, 清除搜索记录, removes the stored list. Flight numbers say something about a person's travel, and phones get shared, so the user should be able to wipe them where they appear. The row sits after the numbers, and the handler recognises it by its position being equal to the number of remembered entries. When nothing is remembered the popup is not shown at all, so a new user sees the screen exactly as it is now and never meets a list holding only a clear row.

Tests should pin the list rules first: most recent at the front, ca981 replacing CA981, a sixth number pushing out the oldest, and an empty input recording nothing. On the screen itself, I would check that the list appears for an empty input, disappears on the first character, and stays away on the city tab. Tapping a number should open the list screen with that number, and the clear row should leave nothing behind on the next visit. The relayed FlightBean also needs a check, to show that callers still receive it under the same key.

@@ -5,6 +5,8 @@
  * City choices come back from CityManageActivity through onActivityResult, and a city search fires
  * as soon as both cities are set. The flight date comes from the launching intent and is passed
  * unchanged into every search.
+ * Flight numbers that led to a chosen flight are remembered on the device and offered again below
+ * the flight number input while it is empty.
  */
 package com.evnevex.guide.activity;
 
@@ -19,10 +21,13 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,10 +37,15 @@
 import com.evnevex.guide.data.bean.SearchFlightBean;
 import com.evnevex.guide.data.entity.WorldCity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.self_order_select_flight_no)
 public class ActivitySearchFlightType extends BaseMessageHandlerActivity implements TabLayout.OnTabSelectedListener{
 
@@ -89,6 +99,19 @@
      * restoreFlightDate assigns getStringExtra's result directly.
      */
     private String flightDate = "";
+
+    /**
+     * The remembered flight numbers live in their own preferences file as a JSON array, newest
+     * first.
+     */
+    private static final String PREFS_RECENT_FLIGHT = "recent_flight_search";
+    private static final String KEY_RECENT_FLIGHT_NOS = "recent_flight_nos";
+    private static final int MAX_RECENT_FLIGHT_NOS = 5;
+
+    /**
+     * Created the first time there is something to offer, so it can be null.
+     */
+    private ListPopupWindow recentFlightPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +157,18 @@
             @Override
             public void run() {
                 showKeyboard(flightNumInput);
+                // The popup needs an attached window as well.
+                refreshRecentFlightNos();
             }
         }, 500);
+
+        // A touch elsewhere closes the recent flight numbers; tapping the input brings them back.
+        flightNumInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshRecentFlightNos();
+            }
+        });
 
         flightNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -159,9 +192,7 @@
                         Toast.makeText(HBCApplication.instance, "请输入正确的航班号", Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    searchFlight(1);
-                    hideKeyboard(view);
-                    view.clearFocus();
+                    submitFlightNo();
                     return true;
                 }
                 return false;
@@ -179,6 +210,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Recent flight numbers are offered only while nothing is typed.
+                refreshRecentFlightNos();
                 // Applies the same 4-character rule to the search button. Empty text hides the
                 // clear icon and disables the button. Text with 1–3 trimmed characters, including
                 // whitespace only, shows the clear icon but keeps the button disabled. Text with 4
@@ -215,6 +248,111 @@
         }
     }
 
+    /**
+     * Searches for the flight number in the input and puts the keyboard away.
+     */
+    private void submitFlightNo() {
+        searchFlight(1);
+        hideKeyboard(flightNumInput);
+        flightNumInput.clearFocus();
+    }
+
+    /**
+     * Shows the remembered flight numbers while the input is empty and its layout is visible, and
+     * hides them otherwise. During onCreate there is no window token yet, so nothing is shown.
+     */
+    private void refreshRecentFlightNos() {
+        boolean canShow = !isFinishing()
+                && flightNumInput.getWindowToken() != null
+                && flightNumLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(flightNumInput.getText());
+        if (!canShow) {
+            hideRecentFlightNos();
+            return;
+        }
+
+        final List<String> flightNos = loadRecentFlightNos();
+        if (flightNos.isEmpty()) {
+            return;
+        }
+        // The row after the last flight number clears the list.
+        List<String> rows = new ArrayList<>(flightNos);
+        rows.add("清除搜索记录");
+
+        if (recentFlightPopup == null) {
+            recentFlightPopup = new ListPopupWindow(this);
+            recentFlightPopup.setAnchorView(flightNumInput);
+            // Keeps the keyboard usable while the list is open.
+            recentFlightPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        recentFlightPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentFlightPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentFlightNos();
+                if (position < flightNos.size()) {
+                    flightNumInput.setText(flightNos.get(position));
+                    submitFlightNo();
+                } else {
+                    clearRecentFlightNos();
+                }
+            }
+        });
+        recentFlightPopup.show();
+    }
+
+    private void hideRecentFlightNos() {
+        if (recentFlightPopup != null && recentFlightPopup.isShowing()) {
+            recentFlightPopup.dismiss();
+        }
+    }
+
+    private List<String> loadRecentFlightNos() {
+        List<String> flightNos = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_RECENT_FLIGHT, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_FLIGHT_NOS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                flightNos.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as an empty one.
+            flightNos.clear();
+        }
+        return flightNos;
+    }
+
+    /**
+     * Moves the flight number to the front of the list. Spellings that differ only in case count
+     * as the same flight, and the oldest entries beyond the limit are dropped.
+     */
+    private void rememberFlightNo(String flightNo) {
+        // The input is empty when the flight was found by city.
+        if (TextUtils.isEmpty(flightNo)) {
+            return;
+        }
+        List<String> flightNos = loadRecentFlightNos();
+        for (int i = flightNos.size() - 1; i >= 0; i--) {
+            if (flightNo.equalsIgnoreCase(flightNos.get(i))) {
+                flightNos.remove(i);
+            }
+        }
+        flightNos.add(0, flightNo);
+        while (flightNos.size() > MAX_RECENT_FLIGHT_NOS) {
+            flightNos.remove(flightNos.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_FLIGHT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_FLIGHT_NOS, new JSONArray(flightNos).toString())
+                .apply();
+    }
+
+    private void clearRecentFlightNos() {
+        getSharedPreferences(PREFS_RECENT_FLIGHT, Context.MODE_PRIVATE).edit()
+                .remove(KEY_RECENT_FLIGHT_NOS)
+                .apply();
+    }
+
     private void searchFlight(int searchType) {
         SearchFlightBean flightBean = new SearchFlightBean();
         flightBean.flightType = searchType;
@@ -267,14 +405,12 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_flight_btn:
-                searchFlight(1);
-                hideKeyboard(flightNumInput);
-                flightNumInput.clearFocus();
+                submitFlightNo();
                 break;
 
             case R.id.search_flight_num_clear:
-                // Clearing the text triggers the text watcher, which hides this icon and disables
-                // the search button.
+                // Clearing the text triggers the text watcher, which hides this icon, disables the
+                // search button and offers the recent flight numbers.
                 flightNumInput.setText("");
                 break;
 
@@ -303,6 +439,7 @@
                 endCityView.setText("");
                 startCityView.setText("");
                 showKeyboard(flightNumInput);
+                refreshRecentFlightNos();
                 break;
 
             case 1:
@@ -324,6 +461,8 @@
                     // extra key.
                     FlightBean flightBean = (FlightBean) data.getSerializableExtra("key_result_flight_bean");
                     if (flightBean != null) {
+                        // Only a number that led to a chosen flight is worth offering again.
+                        rememberFlightNo(flightNumInput.getText().toString().trim());
                         Intent intent = new Intent();
                         intent.putExtra("key_result_flight_bean", flightBean);
                         setResult(RESULT_OK, intent);
@@ -396,6 +535,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        hideRecentFlightNos();
         super.onDestroy();
     }
 
